The scripted Random that drives the generator tests never says whether its answers were actually drawn. If a generator stops drawing a roll or a position, or draws it with a different bound, the pair is silently skipped and the call falls through to seed 7. Tests that expect nothing to be built then still pass for the wrong reason. A script can also hand back a value that no real draw could give, such as 10 for a bound of 10. Tests that build from scripted rolls should fail on an unused pair or an impossible script, with a message naming the pair.

The `fix` helper builds an anonymous `Random(7)` whose `nextInt(n)` looks at the pair under index `i`. If the pair's bound equals `n`, it returns the pair's answer and moves on. Otherwise it calls `super.nextInt(n)` and leaves `i` where it was. That design is deliberate, because the silver generator and others draw with bounds the script does not care about, and those draws must not eat the scripted pairs. The cost is that nothing ever tells the test whether the pairs it wrote were reached. An exhausted script and a script that was never touched look exactly the same from outside.

The tests that only check what gets built are mostly safe, since a wrong draw usually puts blocks in the wrong place and the `block` checks catch it. The negative checks are another matter. In the flower loop, `fix(1000, 979, 1000, 995)` is meant to fail the tree and then fail the henge. The test then asserts no mossy cobble and no tea log. Suppose the henge generator no longer drew `nextInt(1000)`, or drew `nextInt(500)`. Today the 995 would simply go unused, the henge would be decided by seed 7, and the assertion of no mossy cobble would prove nothing about the 995. The same goes for the tree roll of 979 in the henge-along-Z case. The script's own comments ("995 fails the henge and 979 the tree") describe an intent the helper never checks.

The second gap is the answers themselves. Nothing stops a script like `fix(10, 10)` or `fix(16, -1)`. The first returns 10 from `nextInt(10)`, which a real `Random` can never do. A generator might then index past an array or place a block outside its chunk, and the test would be pinning behaviour that cannot happen in a real world. An odd-length script such as `fix(16, 3, 16)` is worse. Its last bound has no answer, and on the matching call `p[i - 1]` would throw an `ArrayIndexOutOfBoundsException`.

I want the helper to carry both checks. First, the script is validated when it is built: an even number of values, every bound positive, and every answer in `[0, bound)`. Second, after the code under test runs, the test asks the script whether it was used to the end. If it was not, it fails with a message naming the first untaken pair, in the form `pair 2 unused: nextInt(10) -> 6`. That message reads directly against the `fix(...)` arguments in the test, so whoever meets the failure knows which roll the generator stopped drawing.

To ask the script anything afterwards, the test needs a reference of a type with that method, and an anonymous subclass cannot give one. So I turn it into a small named static class `Scripted` extending `Random`. It keeps the pairs and the index as fields, and `fix` now returns it. Existing call sites that assign `fix(...)` to `w.field_73012_v`, or pass it straight into `gen`, keep compiling, because `Scripted` is still a `Random`. Nothing elsewhere in the program is known to call this test helper.

The constructor calls `super(7)`, so the fall-through stream is exactly the one `new Random(7)` gives today. The override of `nextInt` keeps the same matching rule and the same comment. I considered making a mismatched bound an error instead of a fall-through, which would be stricter. It would break the design, though: the silver generator and the flower placement draw many `nextInt(16)`-style values through the same random, and the comment in `nextInt` explicitly relies on those passing through without moving `i`. Checking at the end keeps the tolerant matching and still catches a pair that was never reached.

I also considered checking use-up automatically, for example in an `@After` method over every script created. Some scripts are deliberately left unused, though. In `silverDepthAndOtherDimensions`, dimension -1 and the Emerald Dream receive `fix(1000, 999, 1000, 999)` and passing positions precisely to show that the generators skip those dimensions. Whether they skip before or after drawing the rolls is the generators' business, and the test asserts only that nothing is built. Requiring the pairs there to be used, or unused, would pin an implementation detail. So the check is an explicit call, made only where the test means "these rolls decide the outcome".

For the validation errors and the unused-pair failure I use JUnit's own `assertEquals`, `assertTrue` and `fail`, which the file already imports statically. A malformed script therefore shows up as an ordinary assertion failure with a message, such as `pair 0: 10 of 10`, rather than as some exception deep inside a generator.

In `overworldGeneratorsBuildTeaTreeHengeAndSilverOre` I keep both scripts in locals, `place` for the world's random and `rolls` for the generator random, and call `used()` on both after `gen`. Per the existing comments, the pairs 3,3 and 12,12 are taken by the tree and the henge positions, and 980, 996 and 6 by the tree roll, the henge roll and the axis. All of them should therefore be consumed. In `overworldRollsAxisAndFlowerGround`, the henge-along-Z case gets the same treatment with `fix(16, 8, 16, 8)` and `fix(1000, 979, 1000, 999, 10, 5)`. Its comment already says the failing tree roll leaves the single pair 8,8 to the henge, so the world script should also end fully drawn. Inside the flower loop the script gets a different name, `only`, because `rolls` is already a local in that method. It is checked after each case. That turns "995 fails the henge and 979 the tree" from a comment into something the test enforces.

Take `fix(1000, 979, 1000, 995)` as an example. Today, if the henge generator drew with bound 500 instead of 1000, the call would fall through to seed 7 and the 995 would be ignored. The case would still pass whenever seed 7 happened to fail the henge. With the new lines, `only.used()` fails with `pair 1 unused: nextInt(1000) -> 995`. For `fix(10, 10)`, today the first `nextInt(10)` returns 10. With the new lines, building the script fails at once with `pair 0: 10 of 10`.

The helper itself deserves a test now that it carries rules, so I add `scriptedRandomTakesPairsInOrder`. It uses the example from the comment, `fix(1000, 980, 1000, 996, 10, 6)`, next to a plain `new Random(7)`. It checks that `nextInt(1000)` gives 980 and that `nextInt(16)` equals the plain seed's `nextInt(16)` without moving the script. It checks that the second `nextInt(1000)` gives 996, and that a further `nextInt(1000)` falls through while the 10-pair is still waiting. At that point `used()` must fail with exactly `pair 2 unused: nextInt(10) -> 6`. I capture that message through a caught `AssertionError` instead of calling `fail` inside the try, so the failure cannot catch itself. Then `nextInt(10)` gives 6, another `nextInt(10)` falls through to the seed, and `used()` passes. Finally, the four malformed scripts {10,10}, {16,-1}, {0,0} and {16,3,16} must each be refused at construction. Each one is called through `fix(bad)`, which accepts an `int[]` for its varargs.

All scripts currently written in the file satisfy the new construction rule. Every bound is 16, 1000 or 10, and every answer is below its bound: 3, 8 and 12 against 16, values from 979 to 999 against 1000, and 5 and 6 against 10. So no existing script is rejected. The class comment at the top describes the two scripted randoms, and I extend it to say that where a script should be drawn in full, the test also checks that every pair was used, so the header stays accurate.

@@ -3,6 +3,7 @@
  * blocks against worlds from Host, after building flat land in chosen regions, and checks exact
  * blocks. Generators are called directly with one scripted Random deciding the rolls, while the
  * world's own random (field_73012_v) is swapped for another scripted one that decides positions.
+ * Where a script should be drawn in full, the test also checks that every pair in it was used.
  * Tests share Host.world(0) and keep apart by using separate coordinate regions.
  */
 package lorvetix.minecraft.druidry;
@@ -50,21 +51,41 @@
     }
 
     // A seeded Random that answers nextInt(p[0]) with p[1], then nextInt(p[2]) with p[3] ..., in order.
-    static Random fix(int... p) {
-        return new Random(7) {
-            int i;
-            public int nextInt(int n) {
-                // A call consumes the next pair only when its bound matches: for fix(1000, 980,
-                // 1000, 996, 10, 6) the two nextInt(1000) calls give 980 then 996 and nextInt(10)
-                // gives 6, while a nextInt(16) in between falls through to seed 7 without moving
-                // i.
-                if (i < p.length && p[i] == n) {
-                    i += 2;
-                    return p[i - 1];
-                }
-                return super.nextInt(n);
+    static Scripted fix(int... p) {
+        return new Scripted(p);
+    }
+
+    static class Scripted extends Random {
+        final int[] p;
+        int i;
+
+        Scripted(int... p) {
+            super(7);
+            // Each pair must be a bound and an answer that nextInt(bound) could really give, so a
+            // script cannot make a generator act on a draw no real world would produce.
+            assertEquals("pairs", 0, p.length % 2);
+            for (int k = 0; k < p.length; k += 2)
+                assertTrue("pair " + k / 2 + ": " + p[k + 1] + " of " + p[k], p[k] > 0 && p[k + 1] >= 0 && p[k + 1] < p[k]);
+            this.p = p;
+        }
+
+        public int nextInt(int n) {
+            // A call consumes the next pair only when its bound matches: for fix(1000, 980,
+            // 1000, 996, 10, 6) the two nextInt(1000) calls give 980 then 996 and nextInt(10)
+            // gives 6, while a nextInt(16) in between falls through to seed 7 without moving
+            // i.
+            if (i < p.length && p[i] == n) {
+                i += 2;
+                return p[i - 1];
             }
-        };
+            return super.nextInt(n);
+        }
+
+        // Fails naming the first pair no call consumed, so a roll the code under test stopped
+        // drawing cannot leave a test passing on seed 7 instead.
+        void used() {
+            if (i < p.length) fail("pair " + i / 2 + " unused: nextInt(" + p[i] + ") -> " + p[i + 1]);
+        }
     }
 
     // Stone from y 1 with the top block at y h, over size x size columns.
@@ -95,6 +116,40 @@
     static void block(World w, Block b, int meta, int x, int y, int z) {
         assertSame(x + " " + y + " " + z, b, w.func_147439_a(x, y, z));
         assertEquals(meta, w.func_72805_g(x, y, z));
+    }
+
+    // The scripted Random itself: pairs are taken only on a matching bound and in order, other
+    // calls fall through to seed 7, and an unused or impossible pair fails.
+    @Test
+    public void scriptedRandomTakesPairsInOrder() {
+        Scripted s = fix(1000, 980, 1000, 996, 10, 6);
+        Random seed = new Random(7);
+        assertEquals(980, s.nextInt(1000));
+        assertEquals(seed.nextInt(16), s.nextInt(16));
+        assertEquals(996, s.nextInt(1000));
+        // The pair for 10 is waiting, so another nextInt(1000) falls through.
+        assertEquals(seed.nextInt(1000), s.nextInt(1000));
+        String unused = null;
+        try {
+            s.used();
+        } catch (AssertionError e) {
+            unused = e.getMessage();
+        }
+        assertEquals("pair 2 unused: nextInt(10) -> 6", unused);
+        assertEquals(6, s.nextInt(10));
+        assertEquals(seed.nextInt(10), s.nextInt(10));
+        s.used();
+        // An answer at or above its bound, a negative answer, a bound of 0 and a bound with no
+        // answer are all refused when the script is built.
+        for (int[] bad : new int[][] {{10, 10}, {16, -1}, {0, 0}, {16, 3, 16}}) {
+            boolean refused = false;
+            try {
+                fix(bad);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertTrue(Arrays.toString(bad), refused);
+        }
     }
 
     // Job 43: in weight order, a tea tree and a henge on their passing rolls, silver ore in the stone.
@@ -109,9 +164,13 @@
         land(w, 16, 16, 32, 63, GRASS);
         // The pair 3,3 puts the tea tree at 16 + 3 = 19 on both axes, at y 64 on grass at 63; the
         // pair 12,12 centres the henge on x 28, z 28.
-        w.field_73012_v = fix(16, 3, 16, 3, 16, 12, 16, 12);
+        Scripted place = fix(16, 3, 16, 3, 16, 12, 16, 12), rolls = fix(1000, 980, 1000, 996, 10, 6);
+        w.field_73012_v = place;
         // 980 passes the tree roll, 996 the henge roll, and 6 gives the henge laid along X.
-        gen(w, 1, 1, fix(1000, 980, 1000, 996, 10, 6));
+        gen(w, 1, 1, rolls);
+        // Both the positions and the rolls must be drawn to the end.
+        place.used();
+        rolls.used();
         block(w, InitBlocks.blockTeaLog, 0, 19, 64, 19);
         block(w, InitBlocks.blockTeaLeavesFlowering, 0, 21, 67, 19);
         for (int x = 27; x <= 29; x++) block(w, Blocks.field_150333_U, 3, x, 66, 28);
@@ -130,8 +189,12 @@
         land(w, 64, 16, 16, 63, GRASS);
         // With the tree roll of 979 failing, the single pair 8,8 places the henge on 64 + 8 = 72
         // and 16 + 8 = 24, its ends at z 23 and 25 showing the Z layout the 5 chose.
-        w.field_73012_v = fix(16, 8, 16, 8);
-        gen(w, 4, 1, fix(1000, 979, 1000, 999, 10, 5));
+        Scripted place = fix(16, 8, 16, 8), rolls = fix(1000, 979, 1000, 999, 10, 5);
+        w.field_73012_v = place;
+        gen(w, 4, 1, rolls);
+        // The failing tree roll must still be drawn, and leave the one position pair to the henge.
+        place.used();
+        rolls.used();
         block(w, MOSSY, 0, 72, 64, 25);
         block(w, MOSSY, 0, 72, 64, 23);
         block(w, Blocks.field_150395_bd, 4, 72, 65, 26);
@@ -146,7 +209,10 @@
             land(w, x0, 16, 16, h, (Block) cases[i][0]);
             // 995 fails the henge and 979 the tree, leaving the flower as the only thing that may
             // be built.
-            gen(w, x0 / 16, 1, fix(1000, 979, 1000, 995));
+            Scripted only = fix(1000, 979, 1000, 995);
+            gen(w, x0 / 16, 1, only);
+            // Both failing rolls must really be drawn, or the empty checks below prove nothing.
+            only.used();
             assertTrue(find(w, x0, 16, 16, MOSSY).isEmpty());
             assertTrue(find(w, x0, 16, 16, InitBlocks.blockTeaLog).isEmpty());
             List<int[]> flowers = find(w, x0, 16, 16, InitBlocks.blockDruidryFlower);
